Each clock check judges time from a few back-to-back reads and prints a single verdict, so a brief backward jump is easily missed and its size is never shown. Let a caller check the clock over a chosen number of consecutive reads and see how often it went back, held still or moved on, plus the largest backward step. The existing checks must keep behaving as they do.

The comment in checkClockDrift spells out the present behaviour: the first re-read is compared with startMillis for the backward message, then a second re-read decides between the still message and the forward one. That is one starting read and at most two more, all taken close together. On a millisecond clock those reads will probably carry the same value most of the time, so the usual answer is that time stood still, which says little about whether the clock ever drifts.

The verdict can also hide the very thing it looks for. Suppose the start is 1000, the first re-read is 1001 and the second is 999. The first is not below the start and the second is not equal to it, so the forward message is printed although the clock has just dropped by 2 ms. With the new check asked for two reads, the same sequence counts one forward step and one backward step, and reports 2 ms as the largest step back. A longer run of 1000, then 1000, 1001, 999 and 1003 gives one back, one still, two forward, and again 2 ms.

I prefer a separate method taking the number of reads over changing checkClockDrift itself. The header describes the four checks as identical, and their messages may be relied on elsewhere, so altering one would break that symmetry and change what callers see. Repeating a present check in a loop would not do either: it would print one line per pass, and each pass would start from a fresh read, so a jump between passes would go unnoticed. Comparing every read with the one immediately before it closes that gap. Comparing with the first read instead would miss a small drop that still lands above the start.

Each loop pass must take the clock value once, into a local, so that the comparison, the step size and the next pass all work from the same number. Exactly one of the three counters goes up per read, so they always add up to the requested count unless it is negative. When that count is zero or negative the loop body does not run and the summary shows zeros throughout, which is an honest result for no comparisons and needs no special case. The largest step back starts at 0 and stays there if the clock never retreats.

The header comment also has to mention the new check, since it lists what the class offers. A test cannot force the system clock to jump, so it should capture standard output and pin down what is certain: one summary line, counts summing to the number requested, and all zeros for a count of 0. It can also assert that the largest step back is above 0 exactly when the backward count is.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers centred on four identical clock checks, each printing whether time
- * went back, held still or moved on between reads, alongside a static greeter, one always-throwing
- * method, three Date factories and three empty loops. Every method stands alone.
+ * went back, held still or moved on between reads, and a fifth that tallies those outcomes over a
+ * chosen number of reads, alongside a static greeter, one always-throwing method, three Date
+ * factories and three empty loops. Every method stands alone.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -25,6 +26,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a starting read, then the given number of further reads, comparing each with the one
+     * before it. Prints one line with how many went back, held still or moved on, and the largest
+     * backward step. A count of zero or less prints zeros.
+     */
+    void checkClockDriftOver(int reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMillis = 0;
+        long previousMillis = System.currentTimeMillis();
+        for(int i = 0; i < reads; ++i) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                ++back;
+                largestBackMillis = Math.max(largestBackMillis, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previousMillis = currentMillis;
+        }
+        System.out.println("Went back: " + back + ", stood still: " + still
+                + ", moved forward: " + forward
+                + ", largest step back: " + largestBackMillis + " ms");
     }
 
     void checkClockDrift() {
